Password recovery crashes if the first-step screen is recreated, for example by a rotation, while a recovery code is being generated. The new screen instance no longer has the validated document or the chosen recovery method, so when the generated code comes back the flow fails with an UninitializedPropertyAccessException instead of moving on. The user loses a code that was produced correctly and has to start again. Recovery should carry on after such a recreation, opening the next step with the same document, method and code as without one. Everything else about the step should behave as it does now.

The fragment keeps two pieces of data that the last part of this step needs: validatedDocument, a lateinit property, and map, the method and code pair that begins as two empty strings. Both live only in the fragment instance. The header states the ordering rule: setDataValidatedDocument must run before setGenerateCode, because the latter reads both. That rule holds while one instance lives through the whole step, and nothing carries the data over to a second one.

The view model comes from viewModels(), so it outlives a configuration change while the fragment does not. If the user rotates the device after choosing a method, the request can finish once a new fragment is observing. The generated-code result then reaches an instance on which setDataValidatedDocument never ran. I infer that the effect is delivered to the new collector, which depends on how the view model exposes its flow, but when it is, the new instance has no document to forward and the step ends in an exception.

Take a user who picks method "SMS" with code "1" and then rotates. Today the new instance has map equal to Pair("", "") and validatedDocument unset. Building the array of extras for the next activity reads validatedDocument and throws UninitializedPropertyAccessException, so the activity never starts. With the data saved and restored, the new instance holds Pair("SMS", "1") and the validated document before its view is created, and the same array yields extra0 as that pair and extra1 as that document.

The tempting small fix is to check whether validatedDocument is initialised when the code arrives, and return early or show a failure. I don't want that. It turns a crash into a dead end: the code has been generated, yet the user is told that something failed or is told nothing at all. The missing data is known to the old instance, so the better handling is not to lose it. Holding it in the view model would also survive a rotation, but that spreads the change into another class, and these properties are already owned by the fragment. Saved instance state is the platform's mechanism for exactly this.

The document can go into the bundle as it is, because it is already passed as a Serializable extra to the next activity. For the pair I store the two strings under separate keys instead of the Pair itself, which avoids an unchecked cast on the way back. Restoring belongs in onCreate, since that runs before onViewIsCreated starts observing, so a result that is already waiting cannot get there ahead of the data. The single-argument getSerializable is deprecated on recent API levels but works on all of them, so I suppress that warning on the small restoring function.

The edge cases follow from when the recreation happens. Before any document is validated, saving writes none of the three keys; restoring then finds null for the document, returns, and leaves the property unset and map as two empty strings, exactly as a fresh instance has them. After validation but before a method is chosen, the document comes back and the pair is restored as two empty strings, which is the value it had. A first launch passes a null bundle and skips restoring altogether. The method dialog being open at the moment of recreation is probably a separate matter, and how it recreates itself still has to be checked.

Two comments need to follow the code. The note on validatedDocument says that it is set only in setDataValidatedDocument, which stops being true, and the header should say that the ordering rule also holds across a recreated instance. The class name, its public properties and the extra keys stay as they are, so the generated Hilt injector that takes a PasswordRecoveryStepOne is unaffected.

A test should launch the fragment in a Hilt-enabled host, give it a document and a pair, recreate it, and then deliver the generated code. It should assert that the next activity is started with that pair under extra0 and that document under extra1. A second case should recreate the fragment before validation and check that nothing throws and that map is still Pair("", "").

@@ -5,12 +5,14 @@
  * PasswordRecoveryViewState overrides. A validated document opens a dialog for choosing a recovery
  * method. The chosen method and code are sent as an OnGenerateCode event, and a generated code
  * starts NewPasswordRecoveryActivity. setDataValidatedDocument must run before setGenerateCode,
- * because the latter reads validatedDocument and map.
+ * because the latter reads validatedDocument and map. Both are kept in the saved instance state, so
+ * a fragment that is recreated while the code is being generated can still open that activity.
  */
 package pe.renrenor.app.presentation.features.passwordRecovery.view.stepOne
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,13 +38,17 @@
 import pe.renrenor.app.presentation.model.DocumentType
 import pe.renrenor.app.presentation.util.DesignUtil
 
+private const val STATE_VALIDATED_DOCUMENT = "state_validated_document"
+private const val STATE_RECOVERY_METHOD = "state_recovery_method"
+private const val STATE_RECOVERY_CODE = "state_recovery_code"
+
 @AndroidEntryPoint
 class PasswordRecoveryStepOne :
     Hilt_PasswordRecoveryStepOne(),
     PasswordRecoveryViewState {
     /**
-     * Set only in setDataValidatedDocument; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in setDataValidatedDocument, or in onCreate when an earlier instance of this fragment had
+     * already received it; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var validatedDocument: ValidatedDocument
     override val viewModel: PasswordRecoveryViewModel by viewModels()
@@ -57,6 +63,25 @@
      */
     var map: Pair<String, String> = Pair("", "")
     private var selectedDocumentType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the flows are collected, because a code requested by the previous
+        // instance may arrive as soon as this one starts observing.
+        savedInstanceState?.let { state -> restoreRecoveryData(state) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRecoveryData(state: Bundle) {
+        // Without a document the previous instance had nothing to hand over.
+        validatedDocument =
+            state.getSerializable(STATE_VALIDATED_DOCUMENT) as? ValidatedDocument ?: return
+        map = Pair(
+            state.getString(STATE_RECOVERY_METHOD, ""),
+            state.getString(STATE_RECOVERY_CODE, "")
+        )
+    }
+
     override fun onViewIsCreated(view: View) {
         observeUiStates()
         // Hands this fragment to the reducer so that the selected states and effects reach the
@@ -145,6 +170,18 @@
     }
 
     /**
+     * Keeps what setGenerateCode reads, so the result can still be handled after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::validatedDocument.isInitialized) {
+            outState.putSerializable(STATE_VALIDATED_DOCUMENT, validatedDocument)
+            outState.putString(STATE_RECOVERY_METHOD, map.first)
+            outState.putString(STATE_RECOVERY_CODE, map.second)
+        }
+    }
+
+    /**
      * Counterpart of the closeLoadingDialog calls in every result handler.
      */
     override fun loading() {
